The rights object answers only what the current user may do on a single task. A screen that acts on a selection of tasks has to combine every flag itself, and it is easy to get that wrong, because permissions and warnings combine in opposite ways. We want one rights answer for a group of tasks: an action is allowed only if it is allowed on every task in the group, and a warning is due if any task calls for it. An empty group must allow nothing and warn of nothing. Rights for a single task must keep working exactly as they do now.

The class describes itself as what the current user may do on one task. Each aggregate is a set of final booleans copied out of a Builder. That suits a details screen, but it stops short of the question a selection raises: may the user delete, comment on or sign off all of these together? Nothing in the class relates one aggregate to another, so anyone who needs that answer has to write the combination outside it.

Written outside, the combination is easy to get subtly wrong. The eight can-rights need a logical and, since a bulk delete that one task forbids should not be offered. The two warning flags need a logical or, since a single task that calls for a warning is enough to show it. Someone who folds all ten flags the same way either offers too much or silently drops a warning. The meaning of each flag belongs to this class, so the rule for combining them belongs here too.

I settle on a static method, forAllTasks, which takes a collection of aggregates and returns an ordinary aggregate. Because the result has the same type, a screen reads it through the same public fields it already knows. PackageDetailsActivity, for instance, tests showWarningForRequestUpdate and canUpdateProgress directly on its rights object, and code in that style works on a combined answer without learning anything new. A separate type for selections would repeat all ten flags for no gain.

The awkward part is where the fold starts. The Builder declares its booleans without initial values, so a new one has every flag false, and the class comment promises exactly that for rights nobody set. For single tasks this is the right default, but it ruins an and: false combined with anything stays false. Folding into a fresh builder would refuse every right however generous the tasks were.

So the fold needs a builder that starts with every can-right granted and then loses rights task by task. I give Builder a private constructor that takes one boolean and assigns it to the eight can-rights, leaving both warnings false, which is the correct start for an or. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor explicitly. TaskRightsManager creates its builder with no arguments, and that call keeps compiling and keeps yielding all false.

The alternative is to copy the first aggregate into a builder and fold in the rest. That also needs an assignment for every flag, warnings included, and it makes the loop treat the first element differently from the others. Starting from all granted keeps the loop uniform: each task, the first included, goes through the same narrowing step. A selection of one then reproduces that task's flags, because true and x is x, and false or x is x.

The empty selection needs a decision, because a pure and over nothing is true. Taken literally, a screen with nothing selected would be told that everything is allowed, including deletion. I pass the negated isEmpty result to the private constructor, so an empty collection starts with every right false, the loop never runs, and the answer is that nothing is allowed and nothing is warned about. That agrees with the existing convention that an unset right is false.

The narrowing step itself is a private restrictTo on Builder, which applies a compound and to each can-right and a compound or to each warning. I keep it private on purpose. The public setters follow a simple rule, that calling one twice keeps the last value, and a public narrowing method among them would make the order of a chain matter in a less obvious way. The outer class can still reach it, since nested private members are accessible within the enclosing class.

Take two tasks. The first has canDeleteTask and canAddComment true and nothing else set; the second has only canAddComment and showWarningForRequestUpdate true. Today they are two unrelated objects, and the joint answer has to be assembled by hand. With forAllTasks the builder starts with all eight rights true. After the first task only canDeleteTask and canAddComment remain. After the second only canAddComment does, while showWarningForRequestUpdate has become true. Every other flag in the result is false, and swapping the two tasks gives the same answer.

The existing comment says the warning flags are independent of the matching rights, and I leave that alone. A combined aggregate may therefore carry showWarningForRequestUpdate while canRequestProgressUpdate is false, just as a single one may. This does no harm in the case that matters: if the combined right survives, every task grants it, so any warning comes from a task on which the action really is permitted. Masking warnings by rights would make combined aggregates behave differently from single ones.

A null inside the collection fails with a NullPointerException when restrictTo reads it, and I think that is the right outcome. PackageDetailsActivity checks its rights object for null in one place, so rights are probably absent for a while on some screens. Skipping such an element would claim a right over a task whose rights are unknown. A caller whose rights are not ready should wait until they are, rather than have this class guess on its behalf.

Several comments become untrue or incomplete once selections are covered. The file header and the class comment both speak of one task only, and the constructor comment says the Builder is the only way to create an aggregate, while callers now have a second route. I correct those, and I state the combination rule next to the warning flags, where a reader wonders why the two kinds differ. The only import needed is java.util.Collection, which accepts a list or a set alike.

A test should pin down the cases that separate this from a careless fold: an empty collection gives ten false flags, a single aggregate with mixed flags comes back with the same values, and one refusing task among several removes exactly its own right. One warning task among several must turn its warning on, in either order. Setting each flag alone on one of two otherwise fully granted tasks is worth the effort, because ten similar assignments are where a crossed name would hide. A plain new Builder followed by build should still give all false.

@@ -1,14 +1,18 @@
 /*
- * Carries the current user's rights on one task as ten final booleans. A caller chains the
- * Builder's setters for the rights that apply, then calls build, which copies every flag into a
- * new immutable aggregate. Besides the can-rights, two flags say whether a warning should go with
- * requesting an update or with updating progress.
+ * Carries the current user's rights on one task, or on several tasks at once, as ten final
+ * booleans. For one task a caller chains the Builder's setters for the rights that apply, then
+ * calls build, which copies every flag into a new immutable aggregate. For several tasks
+ * forAllTasks folds their aggregates into one. Besides the can-rights, two flags say whether a
+ * warning should go with requesting an update or with updating progress.
  */
 package com.valvarel.genieplanner.managers;
 
+import java.util.Collection;
+
 /**
- * What the current user may do on one task. Built by TaskRightsManager; every right not set on the
- * builder is false.
+ * What the current user may do on one task, or on every task of a selection. The rights on one
+ * task are built by TaskRightsManager, and every right not set on the builder is false. The rights
+ * on a selection come from forAllTasks.
  */
 public class TaskRightsAggregate {
     public final boolean canChangeResponsible;
@@ -21,14 +25,17 @@
     public final boolean canInvitePeople;
     /**
      * The warning flags are independent of the matching rights; nothing here requires
-     * canRequestProgressUpdate to be true when showWarningForRequestUpdate is.
+     * canRequestProgressUpdate to be true when showWarningForRequestUpdate is. Over several tasks a
+     * warning is on as soon as one task calls for it, while a right is on only if every task
+     * grants it.
      */
     public final boolean showWarningForRequestUpdate;
     public final boolean showWarningForUpdateProgress;
 
     /**
-     * Private, so the Builder is the only way to create one. Each flag is copied at construction,
-     * so later changes to the builder do not reach an aggregate already built.
+     * Private, so callers get an aggregate only from the Builder or from forAllTasks. Each flag is
+     * copied at construction, so later changes to the builder do not reach an aggregate already
+     * built.
      */
     private TaskRightsAggregate(Builder builder) {
         canChangeResponsible = builder.canChangeResponsible;
@@ -43,6 +50,19 @@
         showWarningForUpdateProgress = builder.showWarningForUpdateProgress;
     }
 
+    /**
+     * The rights that hold for all the given tasks at once, for an action on a whole selection. A
+     * right is granted only if every task grants it, and a warning is on if any task calls for it.
+     * An empty selection grants nothing and warns of nothing.
+     */
+    public static TaskRightsAggregate forAllTasks(Collection<TaskRightsAggregate> rightsPerTask) {
+        Builder builder = new Builder(!rightsPerTask.isEmpty());
+        for (TaskRightsAggregate taskRights : rightsPerTask) {
+            builder.restrictTo(taskRights);
+        }
+        return builder.build();
+    }
+
     public static class Builder {
         private boolean canChangeResponsible;
         private boolean canDeleteTask;
@@ -54,6 +74,25 @@
         private boolean canInvitePeople;
         private boolean showWarningForRequestUpdate;
         private boolean showWarningForUpdateProgress;
+
+        /** Starts with every flag false. */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every can-right at the given value and both warnings off. Only forAllTasks
+         * needs this, because restrictTo can take rights away but never grant them.
+         */
+        private Builder(boolean everyRight) {
+            canChangeResponsible = everyRight;
+            canDeleteTask = everyRight;
+            canUpdateProgress = everyRight;
+            canSeeEditButton = everyRight;
+            canRequestProgressUpdate = everyRight;
+            canAddComment = everyRight;
+            canSignOff = everyRight;
+            canInvitePeople = everyRight;
+        }
 
         /**
          * Each setter returns the same builder for chaining, and calling one twice keeps the last
@@ -110,6 +149,23 @@
         }
 
         /**
+         * Narrows the rights collected so far to those the given task grants too, and turns on
+         * each warning the task calls for.
+         */
+        private void restrictTo(TaskRightsAggregate taskRights) {
+            canChangeResponsible &= taskRights.canChangeResponsible;
+            canDeleteTask &= taskRights.canDeleteTask;
+            canUpdateProgress &= taskRights.canUpdateProgress;
+            canSeeEditButton &= taskRights.canSeeEditButton;
+            canRequestProgressUpdate &= taskRights.canRequestProgressUpdate;
+            canAddComment &= taskRights.canAddComment;
+            canSignOff &= taskRights.canSignOff;
+            canInvitePeople &= taskRights.canInvitePeople;
+            showWarningForRequestUpdate |= taskRights.showWarningForRequestUpdate;
+            showWarningForUpdateProgress |= taskRights.showWarningForUpdateProgress;
+        }
+
+        /**
          * Each call makes a new aggregate from the builder's current flags, so one builder can
          * produce several aggregates that differ.
          */
